Photos taken at delivery are queued under keys made from the consignment number, an underscore and the kind of photo. The pending-image store can only remove a row whose key matches exactly, or list rows whose key does not start with a given text. It cannot list, count or clear all photos of one consignment. The obvious prefix match is also unsafe: C1 would catch C10, and underscores would act as wildcards. Callers need a way to list, count and delete exactly the photos of one consignment, so that finished or discarded deliveries leave no orphaned images behind.

The image table holds four text columns: avcvID, imageFileType, fileStream and imageExtension. Only two methods narrow it down by key. deletePendingImageData removes the rows whose avcvID equals the given id exactly. returnPendingImageDataOfGivenId runs "not like ?" with the id plus a trailing %, so it returns everything except the rows that begin with the id. Neither method selects the rows of one consignment.

That matters because of how rows get their keys. DeliveryToConsignee queues each photo under consignmentNo + "_" + KINDS[i]. PendingDeliveryList later calls deletePendingImageData with idToDelete, which is probably the consignment number. With an exact-equality delete, none of the underscored rows match, so those photos, with their whole fileStream text, can stay in the table after the delivery itself is gone. DeliveryToConsignee deletes one row at a time by image.getavcvID(), which works, but only after it has already fetched the rows it wants through some other route.

Here is a concrete case. Suppose the table holds rows keyed C1, C1_FRONT, C1_BACK and C10_FRONT. deletePendingImageData("C1") removes only the C1 row and leaves C1_FRONT and C1_BACK. returnPendingImageDataOfGivenId("C1") runs "not like 'C1%'" and excludes all four rows, C10_FRONT included. So even its complement cannot be used to find the photos of C1. What I want is a rule that selects C1, C1_FRONT and C1_BACK and never C10_FRONT.

The rule I settle on is this: a row belongs to a consignment if its avcvID equals the number exactly, or if it begins with the number followed by the separator. The exact-equality half keeps rows stored under the bare number, as the existing delete expects. The prefix half covers the per-kind rows DeliveryToConsignee writes. I name the separator as a constant next to the image column names, so the rule is written down in one place and not scattered as "_" literals.

How to express the prefix test is the real decision. The file already does prefix matching with LIKE in countDataBooking, getOfflineBookingData and returnPendingImageDataOfGivenId, so the natural move would be CNo + " like ?" with the number plus "_%". That has two problems. First, the underscore I depend on as the separator is itself LIKE's single-character wildcard. A pattern of "C1_%" therefore also matches "C1X…", and a consignment number containing % or _ widens the match further. The comment on returnPendingImageDataOfGivenId already admits this for that method. Second, as the comment on countDataBooking says, SQLite LIKE ignores ASCII case, so "c1_front" would count as part of C1. I could fix the first problem with an ESCAPE clause and a helper that escapes the number. That is more code, and it still leaves the case folding.

Instead I compare a substring: substr(avcvID, 1, length(?)) = ?, with the prefix bound to both placeholders. There are no wildcard characters at all, comparison with = is case-sensitive under the default BINARY collation, and the number needs no escaping. I bind the prefix twice rather than computing its length in Java because SQLite's length() counts characters of a text value. String.length() counts UTF-16 units, and the two differ for characters outside the basic plane. Letting SQLite compute both sides keeps them consistent. If avcvID is shorter than the prefix, substr just returns the shorter string, which cannot equal the prefix, so nothing odd happens there.

Because the same selection must drive a delete, a list and a count, I put the where clause and the argument array in two small private static helpers. They sit next to each other so the placeholder order (number, prefix, prefix) and the clause cannot drift apart. The selection reads as avcvID = ? or substr(avcvID, 1, length(?)) = ?. Since the clause has only one "or" and no "and", it needs no extra parentheses when SQLiteDatabase.query and delete place it after WHERE.

With that in place I add three public methods. The first, deletePendingImagesOfConsignment, returns the number of rows db.delete reports, unlike the existing void deletes, so a caller can tell whether anything was cleared. The second, returnPendingImagesOfConsignment, builds PendingImageModel objects by column position exactly as returnPendingImageData does, so it depends on the same column order from onCreate. The third, countPendingImagesOfConsignment, queries only the avcvID column and returns getCount() as an int. I keep the int because callers would compare or add it, not show it as a label. The string-returning counters exist for Modules' setText calls. I leave the new reader without the per-row Log.d calls the other readers carry, since logging is not part of this feature.

A null or empty number needs a decision. Null cannot be bound as a selection argument, and string concatenation would quietly turn it into "null_". An empty number would make the prefix just "_", which would then match every row whose key starts with an underscore, and that is clearly not "the photos of one consignment". So for null or empty input the three methods return 0, an empty list and 0, and never open the database. I keep this to a single check at the top of each method.

Everything existing stays as it is. deletePendingImageData still deletes by exact equality, returnPendingImageDataOfGivenId keeps its LIKE-based complement with its documented wildcard behaviour, and the table layout, column names and version do not change. So no stored data or upgrade path is affected. The calls in DeliveryToConsignee, PendingDeliveryList and Modules compile and behave exactly as today. Switching PendingDeliveryList over to the new delete is a separate step. I only describe the new capability in the class comment and next to the separator constant.

Working the example through the new lines: returnPendingImagesOfConsignment("C1") binds "C1", "C1_" and "C1_". C1 matches on equality. C1_FRONT and C1_BACK have "C1_" as their first three characters. C10_FRONT gives "C10", which differs, so it is left out. The list has three entries in table order, countPendingImagesOfConsignment("C1") returns 3, and deletePendingImagesOfConsignment("C1") returns 3 and leaves only C10_FRONT. For a number with a wildcard-looking character, such as "A_1", the prefix is "A_1_". A key "AB1_FRONT" starts with "AB1_", not "A_1_", so it is not matched, whereas LIKE 'A_1_%' would have matched it. A key "c1_front" is not matched for "C1" either, because the comparison is case-sensitive.

A test should pin down these boundaries. Insert C1, C1_FRONT, C1_BACK, C10_FRONT and c1_front, then check that list and count for "C1" give three rows and that delete returns 3 and leaves the other two. Add a row keyed "AB1_X" and query "A_1" to check that underscores are literal. Check that "" and null give 0 or an empty list and remove nothing. Finally, check that a row keyed exactly "C1_" counts as part of C1, since it starts with the prefix. That case is harmless but should be fixed in place so nobody tightens it by accident.

The other paths stay as they are: the booking and delivery split on 'book%', and the attendance table. deleteAllData still clears the image table wholesale, and the per-consignment delete is only the finer-grained companion to it.

@@ -4,7 +4,9 @@
  * database, run one insert, delete, query or count, and close it before returning. Pending rows
  * are split into booking and delivery sets only by whether the id starts with book, matched with
  * LIKE. The readers build model objects by column position, so they depend on the column order set
- * in onCreate.
+ * in onCreate. Images of one consignment, queued under the consignment number alone or under the
+ * number followed by an underscore and a suffix, can be listed, counted and removed together; that
+ * prefix is compared literally and with case, not through LIKE.
  */
 package com.renberix.courierservices;
 
@@ -43,6 +45,10 @@
 	private static String ByteImage = "fileStream";
 	private static String ByteImageBlob = "byteImageBlob";
 	private static String IMAGE_EXTENSION = "imageExtension";
+
+	// Images of one consignment are queued under the consignment number, or under the number,
+	// this separator and a suffix naming the kind of photo.
+	private static final String IMAGE_KEY_SEPARATOR = "_";
 
 	public Database(Context context) {
 		super(context, DATABASE, null, VERSION);
@@ -206,6 +212,23 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every image queued for one consignment: the row keyed by the consignment number
+	 * itself and every row keyed by the number followed by "_" and a suffix. Returns how many
+	 * rows were removed; a null or empty number removes nothing and returns 0.
+	 */
+	public int deletePendingImagesOfConsignment(String consignmentNo) {
+		if (consignmentNo == null || consignmentNo.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(IMAGE_PENDING_TABLE,
+				consignmentImageSelection(),
+				consignmentImageArgs(consignmentNo));
+		db.close();
+		return deleted;
+	}
+
 	public ArrayList<PendingImageModel> returnPendingImageData() {
 		ArrayList<PendingImageModel> pending = new ArrayList<PendingImageModel>();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -217,6 +240,32 @@
 				Log.d("show", c.getString(0));
 				Log.d("show", c.getString(1));
 				// Reads four columns in creation order: avcvID, file type, data and extension.
+				pending.add(new PendingImageModel(c.getString(0), c
+						.getString(1), c.getString(2), c.getString(3)));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		db.close();
+		return pending;
+	}
+
+	/**
+	 * Returns the images queued for one consignment in table order, built by column position like
+	 * returnPendingImageData. A null or empty number gives an empty list.
+	 */
+	public ArrayList<PendingImageModel> returnPendingImagesOfConsignment(
+			String consignmentNo) {
+		ArrayList<PendingImageModel> pending = new ArrayList<PendingImageModel>();
+		if (consignmentNo == null || consignmentNo.length() == 0) {
+			return pending;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(IMAGE_PENDING_TABLE, null,
+				consignmentImageSelection(),
+				consignmentImageArgs(consignmentNo), null, null, null);
+		if (c.moveToFirst()) {
+			do {
 				pending.add(new PendingImageModel(c.getString(0), c
 						.getString(1), c.getString(2), c.getString(3)));
 			} while (c.moveToNext());
@@ -267,6 +316,24 @@
 		db.close();
 	}
 
+	/**
+	 * Returns how many images are queued for one consignment, matched by the same rule as
+	 * returnPendingImagesOfConsignment; a null or empty number gives 0.
+	 */
+	public int countPendingImagesOfConsignment(String consignmentNo) {
+		if (consignmentNo == null || consignmentNo.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(IMAGE_PENDING_TABLE, new String[] { CNo },
+				consignmentImageSelection(),
+				consignmentImageArgs(consignmentNo), null, null, null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
 	// delete a row
 	public void deleteData(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -362,6 +429,19 @@
 		return pending;
 	}
 
+	// Where clause selecting the image rows of one consignment: avcvID equal to the number, or
+	// starting with the number and the separator. The prefix is compared with substr instead of
+	// LIKE, so % and _ in the number match only themselves and letter case must agree.
+	private static String consignmentImageSelection() {
+		return CNo + " = ? or substr(" + CNo + ", 1, length(?)) = ?";
+	}
+
+	// Arguments for consignmentImageSelection, in placeholder order: number, prefix, prefix.
+	private static String[] consignmentImageArgs(String consignmentNo) {
+		String prefix = consignmentNo + IMAGE_KEY_SEPARATOR;
+		return new String[] { consignmentNo, prefix, prefix };
+	}
+
 	// delete all data of attedance date wise
 	public void deleteAllDate() {
 		SQLiteDatabase db = this.getWritableDatabase();
